If the project request fails, the visitor invitation screen is stuck. A network error shows only a toast, and a malformed response only logs. The pages are never built and there is no way to try again except leaving and reopening the screen. Until a response arrives, the add menu also tells the user that QR-code or face invitations are "not enabled" for the project, which is wrong: the screen simply doesn't know yet.

The user should be able to retry loading from the screen itself. Before the project is known, the menu should say it is still loading and try again.

Today remoteMonitor issues a single GET for the project, and the pages and both feature flags depend on that one response. If onJsonError runs, the only effect is the "网络异常！请检查网络后重试" toast. The toast tells the user to retry, but nothing on the screen lets them. If onJsonResponse hits a missing key, the catch prints the stack trace, and the visibility calls that reveal the pager and hide emptyIv are skipped. Both paths leave the activity with no pages, and the only way out is to back out and reopen it.

The menu has a second, related flaw. isSupportGuest and isSupportQRCode start false. The onClickListener treats false as "this project has the feature switched off". So tapping the QR button before the response has arrived, or after it failed, shows "该项目暂时未开启二维码邀请功能". That states something about the project that the screen has not learned. The own-face and guest branches have the same problem with "该项目暂时未开启人脸访客管理功能".

The root cause is that the activity does not track whether the project has been loaded. It only has the two feature flags, and their default value of false cannot be told apart from a real "not supported". I add two booleans. isLoadingProject is true while a request is in flight. isProjectLoaded becomes true once a response has been parsed and the adapter set. With these, both the retry and the menu can tell "unknown" from "off".

For the retry target I use emptyIv. The success path already hides it, so it is the natural placeholder for "nothing to show". I attach the listener in initView with setOnClickListener rather than a new @OnClick. The binding class for this activity is generated from the annotations and currently wires only backIV and menuIV, so a new annotation would not take effect unless that binding were regenerated. The listener calls remoteMonitor only while isProjectLoaded is false.

remoteMonitor gains a guard at the top. If isLoadingProject is already true it returns. Otherwise it sets the flag and proceeds. onJsonResponse clears the flag as its first statement, before the try, so a parse failure also releases it. onJsonError clears it before its toast. The outer catch around building the request clears it too, because an exception there means no callback will ever run. Without the guard, quick repeated taps on the empty image or the menu would queue several requests. Each success would then append two more fragments to frgList and replace the adapter, which is the duplication the existing comment warns about.

Both failure paths end in a small helper, showLoadFailed. It hides vpRecord and typeSelectionRg and makes emptyIv visible. I set these explicitly rather than relying on the layout's initial state. If the layout happens to start with emptyIv gone, the retry target would otherwise be unreachable. I leave projectnameTv alone because it carries no page-dependent content.

On success, the existing reveal code runs unchanged. After setAdapter, isProjectLoaded becomes true. From then on the empty image listener does nothing and the menu behaves exactly as today. Because retries stop after the first success, frgList is filled at most once. That means frgList.clear() is unnecessary, and I only rewrite the comment about appending. The old comment said each successful response adds two more pages, which no longer describes what can happen.

In the onClickListener I add one early branch ahead of the switch. If isProjectLoaded is false, it toasts "项目信息加载中，请稍后重试", calls remoteMonitor, dismisses the popup and returns. It covers all three popup buttons, since none of them can give a truthful answer before the project is known. It still dismisses the popup, so the existing note that every branch dismisses it stays true. Calling remoteMonitor here is safe because of the in-flight guard. If a request is already running, the tap only shows the toast and dismisses the popup.

Consider two examples. First, the network is down at launch. Today the user gets the network toast, sees no pages, taps the add menu and the QR button, and is told the project has QR invitations disabled. With the change, the network toast appears, emptyIv is shown, and the radio group and pager are hidden. Tapping the QR button now gives the loading toast and starts a new request. If that request returns data with inviteTypes "face,qrcode", both flags become true, the pages appear, and the next QR tap opens AddQRCodeVisitorActivity for a result.

Second, the response lacks "message". Today the catch swallows it, emptyIv keeps whatever state the layout gave it, and a second tap never does anything useful. With the change, isLoadingProject is already cleared, showLoadFailed shows emptyIv, and tapping it reissues the GET.

Nothing callers depend on changes. start, onViewClicked and popupInvitatiopnWindow keep their signatures. The binding's calls and the launcher in the selection activity work as before. The Robolectric test builds the activity through setup; with no reachable server it will probably now land in the failure state rather than the untouched one. I also update the class header comment and the remoteMonitor Javadoc, the latter of which currently says a transport failure only toasts and a parse failure leaves the views in their layout state.

A test should pin down four things, most easily by driving the callbacks or stubbing the request. First, after onJsonError, emptyIv is visible and the pager has no adapter. Second, a second remoteMonitor call while one is pending does not issue another request. Third, a menu tap before success shows the loading toast rather than the "未开启" texts. Fourth, after a successful response with "qrcode", the menu opens the QR screen, and a tap on emptyIv no longer triggers a request.

@@ -4,8 +4,10 @@
  * initData reads the project values from SpUtil and calls remoteMonitor. That method fetches the
  * project and sets two support flags from its inviteTypes text, and only then builds the fragments
  * and pager adapter. The menu popup's buttons check those flags to open an invite screen or show a
- * toast, so both stay false until a response arrives. A FaceRecordEvent refreshes whichever
- * fragments already exist.
+ * toast, so both stay false until a response arrives. Until the project has been loaded, the
+ * buttons instead report that it is still loading and request it again, and a failed load shows
+ * the empty image, which can be tapped to retry. A FaceRecordEvent refreshes whichever fragments
+ * already exist.
  */
 package com.belsalin.community.activity;
 
@@ -112,6 +114,16 @@
    * until a successful response.
    */
   private boolean isSupportQRCode;
+  /**
+   * True from the moment remoteMonitor issues the project request until its callback has run, so a
+   * retry cannot start a second request while one is in flight.
+   */
+  private boolean isLoadingProject;
+  /**
+   * True once a project response has been parsed and the pages built. Until then the support flags
+   * are not known, and the menu buttons ask for a reload instead of reporting a feature as off.
+   */
+  private boolean isProjectLoaded;
 
   /**
    * Launches with no extras; the screen takes everything it shows from SpUtil and the network.
@@ -153,6 +165,12 @@
     backIV.setImageResource(R.drawable.guest_back_arrow);
     menuIV.setVisibility(View.VISIBLE);
     menuIV.setImageResource(R.mipmap.invitation_record_add);
+    // The empty image doubles as a retry button while the project has not been loaded.
+    emptyIv.setOnClickListener(v -> {
+      if (!isProjectLoaded) {
+        remoteMonitor();
+      }
+    });
     // Radio ids map to pager indices 0 and 1. Before the response sets an adapter, the pager has
     // no pages for these calls to show.
     typeSelectionRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -185,10 +203,15 @@
 
   /**
    * Issues one GET for the current project, tagged with this activity and carrying the
-   * authorization header and interceptor. A transport failure only shows a toast. A parse failure
-   * is logged, the pages are not built, and the shown and hidden views keep their layout state.
+   * authorization header and interceptor. A transport failure shows a toast and the retryable empty
+   * state. A parse failure is logged and also shows the empty state; the pages are not built. A
+   * call made while a request is still pending does nothing.
    */
   public void remoteMonitor() {
+    if (isLoadingProject) {
+      return;
+    }
+    isLoadingProject = true;
     try {
       GetRequest getRequest = (GetRequest) OkHttpUtils.get("https://api.community.example/communitycenter/api/app/community/projects/" + projectId)
               .tag(this).headers(KEY_AUTHORIZATION, RequestDatas.getAuthorization())
@@ -196,11 +219,14 @@
       getRequest.execute(new OkHttpJsonCallback() {
         @Override
         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+          isLoadingProject = false;
           toast("网络异常！请检查网络后重试");
+          showLoadFailed();
         }
 
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
+          isLoadingProject = false;
           try {
             // The message value is discarded, but getString still throws when the key is missing,
             // which skips everything below into the catch.
@@ -226,22 +252,35 @@
             typeSelectionRg.setVisibility(View.VISIBLE);
             projectnameTv.setVisibility(View.VISIBLE);
             emptyIv.setVisibility(View.GONE);
-            // frgList is appended to and never reset, so each successful response adds two more
-            // pages and replaces the adapter.
+            // frgList is appended to and never reset. Retries stop once the project is loaded, so
+            // this runs at most once and adds exactly two pages.
             visitorRecordFragment = new GuestVisitorRecordFragment();
             faceRecordFragment = GuestFaceRecordFragment.newInstance(isSupportGuest);
             frgList.add(visitorRecordFragment);
             frgList.add(faceRecordFragment);
             iotFragmentPagerAdapter = new InvitationRecordPagerAdapter(getSupportFragmentManager());
             vpRecord.setAdapter(iotFragmentPagerAdapter);
+            isProjectLoaded = true;
           } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
           }
         }
       });
     } catch (Exception e) {
+      isLoadingProject = false;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Leaves the pages unbuilt and shows the empty image so it can be tapped to retry. The radio group
+   * and pager stay hidden because there is nothing to switch between yet.
+   */
+  private void showLoadFailed() {
+    vpRecord.setVisibility(View.GONE);
+    typeSelectionRg.setVisibility(View.GONE);
+    emptyIv.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -319,6 +358,16 @@
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Before the project is known the support flags mean nothing, so ask for it again instead
+      // of claiming the feature is off.
+      if (!isProjectLoaded) {
+        toast("项目信息加载中，请稍后重试");
+        remoteMonitor();
+        if (invitationPop != null) {
+          invitationPop.dismiss();
+        }
+        return;
+      }
       switch (v.getId()) {
         case R.id.qr_code_access_btn:
           if (isSupportQRCode) {
